Two handlers in the MIDlet are harder to read than their job warrants. commandAction tests for the Login command twice, once in the outer condition and again inside it. The form-copying steps sit in a nested block with mixed indentation. stopGame packs the tournament save and the timer shutdown into one method, so each step's guard is hard to tell apart from the other's.

I want each handler to read as a short sequence of named steps, so the control flow is obvious. Every observable behaviour must stay exactly as it is today, including which exceptions are swallowed and the order of screen switches.

commandAction first asks whether the command is loginCommand or cancelCommand. Inside that branch it asks again whether it is loginCommand. If it is, it copies usernameField into SoccerCanvas.saveGame.userName. It copies passwordField into saveGame.password only when gameScreen.lineCount is 2, and then calls gameScreen.openScreen(32). Whichever of the two commands arrived, it finishes with display.setCurrent(gameScreen). Any other command falls through and nothing happens. The comparison against loginCommand is written twice, and the inner block is indented with a mix of tabs and spaces. That makes its nesting harder to follow than the rest of the method.

stopGame wraps two unrelated things in their own swallow-all try blocks. The first checks SoccerCanvas.unsavedTournament and, if it is set, calls saveGame.saveState with a long list of static fields. The second calls SoccerCanvas.timer.cancel(). Both sit in one method body, separated only by the boundary between the try blocks. Reading it, you have to count braces to see that a failed save cannot stop the timer from being cancelled. The javadoc states this guarantee, but the body does not make it visible at a glance.

For commandAction, I want each command to be decided exactly once. Login runs a private step that does the copying and the openScreen(32) call. Cancel does nothing of its own. Anything else returns early. Only after that does the shared display.setCurrent(gameScreen) run. This keeps the order exactly as it is now: for Login, openScreen(32) still happens before setCurrent. The comment about the password being copied only when lineCount is 2 moves with the code it describes, so it stays accurate.

I considered a second option that the existing shape suggests. I could keep the outer "login or cancel" test and only lift the inner body into a helper. That still leaves the double comparison, which is the thing I want gone. I also considered a switch-like chain with setCurrent repeated in both branches. That would duplicate the one line the two commands truly share. An early return for foreign commands plus a single setCurrent at the end expresses "both commands go back to the game screen" in one place.

For stopGame, I split the body into two private steps: one that saves the tournament when it is unsaved, and one that cancels the timer. Each keeps its own try with the same empty catch (Exception e). stopGame then calls them one after the other. The guarantee the javadoc describes now follows from the structure: the first call can never throw, so the second always runs. The unsavedTournament check stays inside the save step's try block, exactly where it is today. The saveState call itself, with its argument list and its comment, is unchanged, so the same static fields are read in the same order.

I keep stopGame's signature as it stands, including the unused unconditional parameter and the throws MIDletStateChangeException clause. destroyApp calls stopGame inside a try that catches exactly that exception. Dropping the clause would make that catch a compile error, because a checked exception that can never be thrown cannot be caught. Other callers that wrap stopGame the same way would break too, probably. The same reasoning is why I leave showLoading's throws clause and startApp's catch alone. That mismatch belongs to a different cleanup than this one.

Now two example inputs under the present code and the new code. Take a Login command when gameScreen.lineCount is 2, with "ana" in the username field and "x1" in the password field. Today saveGame.userName becomes "ana" and saveGame.password becomes "x1". Then openScreen(32) runs and the display switches to gameScreen. After the refactor, the Login branch calls the login step, which sets the same two values and calls openScreen(32). Control then reaches the single setCurrent(gameScreen). If lineCount is 1 instead, both versions leave saveGame.password untouched and still switch screens.

The second example is a command that is neither loginCommand nor cancelCommand. Today the outer condition is false, so neither the fields nor the display change. After the refactor, the else branch sees c != cancelCommand and returns before setCurrent. The result is the same: nothing happens.

For stopGame, take the case where unsavedTournament is true and saveState throws, for example because a record store cannot be opened. Today the first catch swallows the exception and the second try still cancels the timer. After the refactor, the save step swallows the exception inside itself and returns normally, and stopGame goes on to the timer step. If SoccerCanvas.timer is null, both versions hit a NullPointerException inside the timer's try, and it is swallowed. If unsavedTournament is false, both versions skip the save entirely and only cancel the timer.

One edge worth checking concerns exceptions thrown from the login step, such as a NullPointerException when usernameField was never assigned. The class header warns that this can happen if Login fires too early. Today that exception propagates out of commandAction before setCurrent is reached. In the new shape the login step is called before setCurrent with no try around it, so the exception still escapes and setCurrent is still skipped. I do not want to add a catch there, because that would change behaviour this task promises to keep.

The new helpers are private, so nothing outside the class can start to depend on them. All the public members that other parts of the program touch keep their names and signatures: display, gameScreen, loadingScreen, destroyApp, requestExit and stopGame. SoccerCanvas calls destroyApp(false) and then requestExit(), and LoadingScreen assigns midlet.gameScreen in its constructor. Neither path is affected. The comment in requestExit about the save in stopGame not running on that path remains true, because stopGame is still what performs the save. The class header's description of destroyApp saving and then cancelling the timer also stays correct.

A test should pin down the points where the refactor could plausibly slip. Login with lineCount 2 and with some other value must yield the same userName and password values as now, and openScreen(32) must run before the display changes. Cancel must switch to gameScreen without touching saveGame. A third, unrelated command must leave the current displayable as it was. For shutdown, a saveState that throws must still be followed by timer.cancel(). stopGame must return normally when both steps fail, and when unsavedTournament is false saveState must not be called at all.

@@ -46,10 +46,20 @@
     }
 	
     /**
-     * Saves only when SoccerCanvas.unsavedTournament is set. All exceptions are swallowed, so destroyApp
-     * always returns normally, and a failed save still cancels the timer.
+     * Saves only when SoccerCanvas.unsavedTournament is set, then cancels the timer. Each step
+     * swallows its own exceptions, so destroyApp always returns normally, and a failed save still
+     * cancels the timer.
      */
     public void stopGame(boolean unconditional) throws MIDletStateChangeException {
+        saveUnsavedTournament();
+        cancelTimer();
+    }
+
+    /**
+     * Writes the tournament through SoccerCanvas.saveGame when SoccerCanvas.unsavedTournament is
+     * set. Any exception is swallowed, so the caller always goes on to cancel the timer.
+     */
+    private void saveUnsavedTournament() {
         try {
             if (SoccerCanvas.unsavedTournament) {
                 // Every tournament field is read from SoccerCanvas statics, so the save reflects
@@ -71,6 +81,12 @@
                                            SoccerCanvas.saveGame.userName);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels SoccerCanvas.timer. Any exception, including a missing timer, is swallowed.
+     */
+    private void cancelTimer() {
         try {
             SoccerCanvas.timer.cancel();
         } catch (Exception e) {}
@@ -78,18 +94,22 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		// Both commands return to the game screen; only Login copies the form fields and calls
-		// openScreen.
-		if(c == loginCommand || c == cancelCommand){
-			if(c == loginCommand){
-				SoccerCanvas.saveGame.userName = usernameField.getString();
-			    // The password is copied only when gameScreen.lineCount is 2; otherwise
-			    // saveGame.password keeps its earlier value.
-			    if(gameScreen.lineCount == 2)
-			        SoccerCanvas.saveGame.password = passwordField.getString();
-			    gameScreen.openScreen(32);
-		    }
-			display.setCurrent(gameScreen);
+		// openScreen first. Any other command leaves the display as it is.
+		if(c == loginCommand){
+			applyLogin();
+		}else if(c != cancelCommand){
+			return;
 		}
+		display.setCurrent(gameScreen);
+	}
+
+	private void applyLogin(){
+		SoccerCanvas.saveGame.userName = usernameField.getString();
+		// The password is copied only when gameScreen.lineCount is 2; otherwise
+		// saveGame.password keeps its earlier value.
+		if(gameScreen.lineCount == 2)
+			SoccerCanvas.saveGame.password = passwordField.getString();
+		gameScreen.openScreen(32);
 	}
 
     public final void startApp() {
